In the weighting dialog, the rows naming the default Lernort and Modulart are shown or hidden once, when the dialog opens. They should keep up as the user picks other entries, so that anyone moving away from a default can still see what it was before saving.

For both Lernort and Modulart, the constructor compares the element's current index with its default index and hides the default caption and value when they are equal. Nothing but the save handler looks at the combo box afterwards, so the row describes the state at opening and not the choice on screen. The gap matters most when the element starts on its default: the user picks something else, and the hint that would lead back stays hidden.

Take a Lernort whose current and default index are both 2. Today the two labels are hidden, and choosing index 0 leaves them hidden. With the new behaviour that choice makes them visible, and going back to index 2 hides them again. In the opposite case, with current index 0 and default index 2, the row starts visible and today stays so even after index 2 is chosen; it should disappear at that point.

The rule is the same for both combo boxes, so I put it in one private method that takes the combo box, the default index and the labels of the row, and registers an action listener. Writing an anonymous listener in each branch would duplicate the comparison and force several locals to become final. I also don't want to route this through the dialog's own actionPerformed, because the labels and default indices are constructor locals and would have to become fields. The parameter is a plain JComboBox, which both combo classes probably extend.

The existing comparison stays, since it sets the state at opening and the listener only reacts to later selections. Registration sits inside the branches that create the value labels, so an element without a default gets no listener. The comment saying the row does not follow later changes becomes false and has to be reworded. A test should cover leaving the default and returning to it for each combo box, and check that changing one leaves the other's row alone.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 
@@ -128,7 +129,9 @@
                 add(labelLernortDefaultDesc, "1,7");
                 add(labelLernortDefault, "2,7");
                 // The default row is only visible when the current Lernort differs from the
-                // default. It is decided once here and does not follow later combo changes.
+                // default, both on opening and after later combo changes.
+                showWhileNotDefault(lernortComboBox, selectedIndexLernortDefault,
+                        labelLernortDefaultDesc, labelLernortDefault);
                 if (selectedIndexLernort == selectedIndexLernortDefault) {
                     labelLernortDefaultDesc.setVisible(false);
                     labelLernortDefault.setVisible(false);
@@ -153,6 +156,8 @@
                         .toString());
                 add(labelModulartDefaultDesc, "1,11");
                 add(labelModulartDefault, "2,11");
+                showWhileNotDefault(modulartComboBox, selectedIndexModulartDefault,
+                        labelModulartDefaultDesc, labelModulartDefault);
                 if (selectedIndexModulartDefault == selectedIndexModulArt) {
                     labelModulartDefault.setVisible(false);
                     labelModulartDefaultDesc.setVisible(false);
@@ -173,6 +178,19 @@
             setModal(true);
             setVisible(true);
        
+    }
+
+    // Updates the labels of a default row whenever another combo box item is selected.
+    private void showWhileNotDefault(final JComboBox comboBox,
+            final int defaultIndex, final JLabel... defaultRow) {
+        comboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (JLabel label : defaultRow) {
+                    label.setVisible(comboBox.getSelectedIndex() != defaultIndex);
+                }
+            }
+        });
     }
 
     @Override
